A deep link that arrives while MainActivity has no web view yet is almost entirely dropped. The app records that it was opened from a link, but nothing else happens. The "_Deeplink" tracking event is not sent, even though it has nothing to do with the page. The Appboy and Kochava parameters, including the WUSMO widget data, are never stored on MainActivity, so nothing is left for the page to pick up later. The link should be tracked and its parameters kept whether or not a web view exists. Only the page callbacks and the Branch step should wait for the web view.

Today processResponse ties almost everything to `MainActivity.getWebView()!=null`. The Kochava tracking block sits inside that check. In the Appboy branch, the check wraps the parsing of the query parameters into `MainActivity.appboyParams`, the WUSMO enrichment and the `appBoyCallBack` call. In the Kochava branch it wraps the assignment to `MainActivity.kochavaParams` and the `kochavaCallBack` call. Only `wuApp.setOpenedFromLink(true)` runs unconditionally, so with no web view the rest of the link is simply lost.

That matters because of how the class is used. MainActivity builds a DeepLinkInitializer from `getIntent().getData()` and also from a later `intentUri`. The first of these is probably the launch intent, handled at a point where the web view may not exist yet. That is exactly when a deep link is most likely to arrive: the user taps a link and the app cold-starts.

The tracking event is the clearest fault. `Tracker.sendEvent("_Deeplink", ...)` talks to the tracking library, not to the page, and the inline comment even admits it is "also skipped when no web view exists". That comment describes the behaviour but does not justify it. A launch from a link is the event that most needs tracking. I take the tracking block out of the web-view check. While I am there, I parse the query parameters once instead of twice. The old code called `getQueryParamsFromUri` once only to test for null and then called it again for the copy that gets the "uri" entry. A single local `jsonData` tested for null gives the same result with one parse. It stays a separate copy from the ones stored for Appboy and Kochava, so the "uri" key still never leaks into them.

The stored parameters are the second fault. `MainActivity.appboyParams` and `MainActivity.kochavaParams` are public static fields. Their purpose is to share the link's data beyond this one call, and the separate `appboyFlowCalled` and `kochavaFlowCalled` flags record whether the callback actually reached the page. Filling the parameters only when the callback can fire makes them useless for any later delivery. MainActivity probably reads these fields again once its page is up; that still has to be checked. Either way, the data should be there for it. So each branch now assigns its parameters unconditionally, and the Appboy branch adds WUSMO unconditionally. Only the `loadUrl` call and the flag that follows it stay behind `MainActivity.getWebView()!=null`.

I considered two other approaches. One is to let the web-view check return early from processResponse. That would still skip the tracking event and the storing, which is the whole problem. The other is to keep the outer check and add an else branch that duplicates the parsing. That copies the WUSMO renaming logic. Moving the check inward, around the two JavaScript calls, keeps one path for the data and one guard for the page. The cost is that the WUSMO block loses one level of nesting, so its lines are re-indented. Its logic, key renaming and exception handling stay as they are.

The flags keep their meaning. `appboyFlowCalled` and `kochavaFlowCalled` are still set only right after the corresponding `loadUrl`, so a link handled without a web view leaves them as they were. I deliberately do not reset them to false in that case. Other code may rely on them staying true once a flow has run, and the task does not ask for that change. One consequence is worth noting: if an earlier link already set a flag, a later link stored without a web view will not clear it.

The Branch path stays as it is. `BranchIOAdapter` is constructed with the activity and probably drives the page itself. Without a web view it would probably have nothing to talk to, so keeping that step behind the check is consistent with the rule "only page work waits for the page".

Here is an example. A link's lowercased text contains the Kochava constant, it carries the query `campaign=x`, and the web view is null. Today processResponse sets opened-from-link and does nothing else: no event, and `kochavaParams` keeps whatever it held before, possibly stale data from an earlier link. With the new lines, the tracking event is sent with campaign x plus the "uri" entry. `kochavaParams` becomes the parsed parameters without "uri". No `loadUrl` happens and `kochavaFlowCalled` is untouched.

A second example is an Appboy link with `offer=a` and the web view still null. Stored widget data carries `selectedCountry` and `sendAmount`. Today nothing is stored. Now `appboyParams` holds `offer` plus a WUSMO object with `receiverCountry` and `sendAmount`, ready for later use. When the web view does exist, both examples behave exactly as before: the same parameters, the same `%` to `%25` escaping and the same callback text.

A few edge cases remain. If `getQueryParamsFromUri` returns null, the event is skipped as before. `kochavaParams` is overwritten with null, as the existing comment says it is. `appboyParams` is also set to null and no callback runs. That assignment already happened before whenever a web view existed; now it also happens without one. Malformed widget data still only leaves WUSMO out, because the `put` comes after every key is copied and the exception is caught.

Several comments become false and need updating. The tracking comment no longer holds. The WUSMO comment says "the callback below still runs", which is now conditional. The Kochava comment needs to mention that storing no longer depends on the web view. The header sentence saying every web step is skipped without a web view must explain that the fields are filled regardless, and the class comment should mention that the parameters are kept.

Tests should use a null web view. They should check that `Tracker.sendEvent` receives the parameters plus "uri", that `appboyParams` and `kochavaParams` are set without a "uri" key, that no `loadUrl` happens, and that neither flag is set. With a web view present, they should check that the callback strings and flags are unchanged. They should also cover the Branch step still being skipped when there is no web view.

@@ -4,8 +4,9 @@
  * appboyurl link passes its parameters, enriched with stored widget data under WUSMO when present,
  * to the page's appBoyCallBack. A kochavaurl link goes to kochavaCallBack, and other links without
  * an a.deeplink.id parameter go to BranchIOAdapter when Branch is enabled. Results are shared
- * through static MainActivity fields, and every web step is skipped while MainActivity has no web
- * view.
+ * through static MainActivity fields, which are filled even while MainActivity has no web view;
+ * only the page callbacks and the Branch step are skipped then, and the tracking event does not
+ * wait for a web view at all.
  */
 package com.torbetia.moneytransferr3app.deeplink;
 
@@ -31,6 +32,7 @@
  
  It checks whether the deep link is an "appboyurl" or "kochavaurl" link, otherwise hands it to Branch.io.
  For "appboyurl" and "kochavaurl" links it passes the query parameters to the matching js callback.
+ The parameters are kept on MainActivity even when no web view exists yet to call back into.
  */
 
 public class DeepLinkInitializer implements IDeepLinkingInterface {
@@ -62,14 +64,13 @@
         
         //log details to kochava server
         try {
-        	// The tracking event is also skipped when no web view exists. The query parameters are
-        	// parsed twice, and only the second copy gets the "uri" entry.
-        	if(MainActivity.getWebView()!=null){
-        		if(AndroidUtil.getQueryParamsFromUri(deepLinkingUri)!=null){
-        			JSONObject jsonData = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
-        			jsonData.put("uri", deepLinkingUri);
-        			Tracker.sendEvent("_Deeplink", jsonData.toString());
-        		}
+        	// The tracking event does not depend on the web view, so it is sent even for a link that
+        	// arrives before the page exists. This copy of the query parameters is used only here,
+        	// and only it gets the "uri" entry.
+        	JSONObject jsonData = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
+        	if(jsonData!=null){
+        		jsonData.put("uri", deepLinkingUri);
+        		Tracker.sendEvent("_Deeplink", jsonData.toString());
         	}
         } catch (JSONException e) {
           e.printStackTrace();
@@ -77,56 +78,57 @@
         
         if (deepLinkingUri.toString().toLowerCase(Locale.ENGLISH).contains(Constant.DEEP_LINK_APPBOY_ABANDON_CART)) {
             Log.i("DEEP_LINK_APPBOY_ABANDON_CART");
-            if(MainActivity.getWebView()!=null){
-            	MainActivity.appboyParams = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
-            	if(MainActivity.appboyParams!=null){//add widget data to appboypara JSON, if user has used WUSMO
-                    try {
-                        // The stored widget string is parsed as JSON, and its keys are renamed:
-                        // selectedCountry becomes receiverCountry, selectedCurrency becomes
-                        // receiverCurrency, deliveryType becomes payOut and paymentType becomes
-                        // payIn. The two amount keys keep their names.
-                        if (!TextUtils.isEmpty(wuApp.getWidgetData())) {
+            // The parameters are stored even while MainActivity has no web view, so a link that
+            // arrives before the page exists still leaves them behind; only the callback needs it.
+            MainActivity.appboyParams = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
+            if(MainActivity.appboyParams!=null){//add widget data to appboypara JSON, if user has used WUSMO
+                try {
+                    // The stored widget string is parsed as JSON, and its keys are renamed:
+                    // selectedCountry becomes receiverCountry, selectedCurrency becomes
+                    // receiverCurrency, deliveryType becomes payOut and paymentType becomes
+                    // payIn. The two amount keys keep their names.
+                    if (!TextUtils.isEmpty(wuApp.getWidgetData())) {
 
-                            JSONObject widgetData = new JSONObject(wuApp.getWidgetData());
-                            JSONObject widgetJSON = new JSONObject();
+                        JSONObject widgetData = new JSONObject(wuApp.getWidgetData());
+                        JSONObject widgetJSON = new JSONObject();
 
-                            if(widgetData.has("selectedCountry"))
-                                widgetJSON.put("receiverCountry", widgetData.getString("selectedCountry"));
-                            if(widgetData.has("sendAmount"))
-                                widgetJSON.put("sendAmount", widgetData.getString("sendAmount"));
-                            if(widgetData.has("receiveAmount"))
-                                widgetJSON.put("receiveAmount", widgetData.getString("receiveAmount"));
-                            if(widgetData.has("selectedCurrency"))
-                                widgetJSON.put("receiverCurrency", widgetData.getString("selectedCurrency"));
-                            if(widgetData.has("deliveryType"))
-                                widgetJSON.put("payOut", widgetData.getString("deliveryType"));
-                            if(widgetData.has("paymentType"))
-                                widgetJSON.put("payIn", widgetData.getString("paymentType"));
+                        if(widgetData.has("selectedCountry"))
+                            widgetJSON.put("receiverCountry", widgetData.getString("selectedCountry"));
+                        if(widgetData.has("sendAmount"))
+                            widgetJSON.put("sendAmount", widgetData.getString("sendAmount"));
+                        if(widgetData.has("receiveAmount"))
+                            widgetJSON.put("receiveAmount", widgetData.getString("receiveAmount"));
+                        if(widgetData.has("selectedCurrency"))
+                            widgetJSON.put("receiverCurrency", widgetData.getString("selectedCurrency"));
+                        if(widgetData.has("deliveryType"))
+                            widgetJSON.put("payOut", widgetData.getString("deliveryType"));
+                        if(widgetData.has("paymentType"))
+                            widgetJSON.put("payIn", widgetData.getString("paymentType"));
 
-                            // Added only after every key is copied, so a malformed widget string
-                            // just leaves WUSMO out, and the callback below still runs.
-                            MainActivity.appboyParams.put("WUSMO", widgetJSON);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        // Added only after every key is copied, so a malformed widget string
+                        // just leaves WUSMO out, and the parameters are still kept and passed on.
+                        MainActivity.appboyParams.put("WUSMO", widgetJSON);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(MainActivity.getWebView()!=null){
                     // The web view percent-decodes a javascript: URL, so the data keeps its % signs as %25.
                     MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().appBoyCallBack("+MainActivity.appboyParams.toString().replace("%", "%25")+" );");
                     // Set only after the callback has been issued, so it records that the Appboy
                     // flow actually reached the page.
                     MainActivity.appboyFlowCalled=true;
-            	}
+                }
             }
         }
         else if(deepLinkingUri.toString().toLowerCase(Locale.ENGLISH).contains(Constant.DEEP_LINK_KOCHAVA)){
             Log.i("DEEP_LINK_KOCHAVA");
-            if(MainActivity.getWebView()!=null){
-            	// Overwrites any earlier Kochava parameters, even with null.
-            	MainActivity.kochavaParams = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
-            	if(MainActivity.kochavaParams!=null){
-            		MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().kochavaCallBack("+MainActivity.kochavaParams.toString().replace("%", "%25")+" );");
-            		MainActivity.kochavaFlowCalled=true;
-            	}
+            // Overwrites any earlier Kochava parameters, even with null, and even while MainActivity
+            // has no web view; only the callback needs the web view.
+            MainActivity.kochavaParams = AndroidUtil.getQueryParamsFromUri(deepLinkingUri);
+            if(MainActivity.kochavaParams!=null && MainActivity.getWebView()!=null){
+            	MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().kochavaCallBack("+MainActivity.kochavaParams.toString().replace("%", "%25")+" );");
+            	MainActivity.kochavaFlowCalled=true;
             }
         }
         else if(deepLinkingUri.getQueryParameter(Constant.DEEP_LINK_BRANCH_IO) == null){
